A listener attached through setListener while the audio cover is already showing is not told which image belongs there until some later cover update. Callers should be able to ask for the current cover when attaching. Existing one-argument calls must behave as they do today.

setListener only assigns the field, so whatever was announced before that moment is lost to the new listener. The manager still holds what it needs, because dynamicImageUrl and pendingImageUrl are stored, and the show path of updateAudioCover already chooses between them. Nothing connects that choice to attaching a listener. A screen that rebuilds its listener could call updateAudioCover(false, bean) instead, but that needs a bean and also calls setCoverShown(true) and setAuchorBean on the head view, which is too much for catching up one listener.

I want attaching to offer the same replay as an option that is off by default. The choice between the two URLs should exist once for both uses, so I move it into a private helper and let updateAudioCover call it inside its existing try block. Java code calls setListener with a single argument, so the new parameter needs @JvmOverloads to keep that signature available. With the default of false, such a call still only stores the listener.

The replay should depend on headView being VISIBLE. If the cover is hidden, an image announcement would be misleading, and the next updateAudioCover(false, bean) delivers it anyway. If the view is visible but both URLs are empty, the helper takes the static branch with an empty value, exactly as updateAudioCover does. Passing null as the listener remains a way to detach.

Suppose the view is visible, dynamicImageUrl is null and pendingImageUrl is "a". Today setListener(l) stores l and nothing more happens. Afterwards setListener(l) does the same, while setListener(l, true) also runs notifyImageUrl("a"). If dynamicImageUrl is "d", the replay runs notifyDynamicImage("d") and ignores "a". Tests should pin down both of these cases, the silent one-argument call, and setListener(l, true) on an INVISIBLE view, which must announce nothing.

@@ -81,11 +81,7 @@
 				}
 				headView.setCoverShown(true)
 				headView.setAuchorBean(bean)
-				if (!TextUtils.isEmpty(dynamicImageUrl)) {
-					notifyDynamicImage(dynamicImageUrl)
-				} else {
-					notifyImageUrl(pendingImageUrl)
-				}
+				notifyStoredCover()
 			}
 		} catch (e: Exception) {
 			LivingLog.error(tag, e.localizedMessage)
@@ -107,8 +103,24 @@
 		}
 	}
 
-	public fun setListener(listener: onBackgroupToSurfaceListener?) {
+	private fun notifyStoredCover() {
+		if (!TextUtils.isEmpty(dynamicImageUrl)) {
+			notifyDynamicImage(dynamicImageUrl)
+		} else {
+			notifyImageUrl(pendingImageUrl)
+		}
+	}
+
+	/**
+	 * With replayCover true, a listener attached while the head view is visible is told the stored
+	 * cover at once. Otherwise it hears nothing until the next cover update.
+	 */
+	@JvmOverloads
+	public fun setListener(listener: onBackgroupToSurfaceListener?, replayCover: Boolean = false) {
 		this.listener = listener;
+		if (replayCover && headView.visibility == View.VISIBLE) {
+			notifyStoredCover()
+		}
 	}
 
 	public fun setAudioLiveMode(isAudio: Boolean, showCover: Boolean, dynamicImageUrl: String?, imageUrl: String?, bean: AuchorBean?) {
